When a dialog places one of these combo boxes with its caption label, the box and the label drift apart afterwards. Hiding the box leaves its caption visible. Disabling it leaves the caption looking active. A tooltip set on the box never reaches the caption. Dialog code has to remember to update the label by hand every time.

The box should remember the label it was placed with. Its visibility, enabled state and tooltip should carry over to that label. A dialog that wants to manage its label itself should be able to switch this off.

Today this class is a thin forwarder. The constructors hand their arrays, vectors or models to emo.ebeans.EComboBox. The two added overloads and the state accessors (setVisible, isVisible, setEnabled, isEnabled, setToolTipText, getToolTipText, setForeground, getForeground) each call the same-named superclass method and do nothing else. The header comment says as much: every override calls the superclass method unchanged.

The six-argument added receives an ELabel, the caption that belongs to the box, and passes it straight on. This class keeps no reference to it. So setVisible(false) or setEnabled(false) on the box has no path to that label from here. The same goes for setToolTipText.

A dialog that hides an optional field therefore has to hide two components, and it has to keep a reference to the label for that purpose alone. Forgetting one leaves a stray caption beside an empty slot, or a caption that looks active next to a greyed-out box. This class is the local combo box type for this package's dialogs, and it already receives the label. That makes it the right place to keep the pair in step.

Whether emo.ebeans.EComboBox already does something similar internally I don't rely on. What I add is idempotent: setting a label visible or enabled to the value it already has changes nothing. So doubling up with any superclass behaviour is harmless.

The design is a private field, boundLabel, recorded in the six-argument added. There is also a boolean, labelFollows, which defaults to true. setVisible, setEnabled and setToolTipText call the superclass first and then, if the flag is on and a label is bound, copy the box's resulting state onto the label. For that copy I read back through isVisible(), isEnabled() and getToolTipText() rather than reusing the argument. The label then mirrors what the box actually ended up with, even if the superclass adjusts the value.

I considered binding the label in a constructor or through a separate setter only. The added call is where the pairing already happens in dialog code, though, so recording it there means no caller has to change anything to benefit. I also considered mirroring setForeground. But a caption's colour is usually chosen independently of the box's text colour, and overwriting it would surprise people, so the foreground stays as it is.

Ordering in the six-argument added matters. I record boundLabel after super.added returns, not before. The superclass might route through the three-argument added internally, and that overload is about to clear the binding. Assigning afterwards means such an internal call cannot wipe out the label I just stored.

Right after binding, a private helper, syncLabel, pushes the box's current visibility and enabled state onto the label. That way a box disabled before it was placed does not come up with an active caption.

The three-argument added places the box without any label. I take that as a statement that the box no longer has a caption, so it clears boundLabel. Otherwise a box moved into another container would keep hiding and showing a label that now belongs elsewhere. A dialog that re-adds a box this way and still wants the old label followed can call the six-argument form instead.

Tooltips need care. If the box has no tooltip at bind time, copying null would erase a tooltip the label may have been given separately. So syncLabel copies the tooltip only when the box has one. An explicit setToolTipText on the box is different: it is a deliberate change, and it is passed on as is, null included, so clearing the box's tip also clears the label's.

Construction needs care too. The superclass constructor may call setVisible or setEnabled before this class's field initialisers run. At that point boundLabel is null and labelFollows is still false, and either condition stops the mirroring. So nothing touches a label that does not exist yet.

For callers who want the old behaviour, setLabelFollows(false) stops the mirroring. setLabelFollows(true) turns it back on and calls syncLabel at once, so the label catches up with whatever happened while following was off. getBoundLabel returns the recorded label, or null, for dialogs that need to reach the caption without storing it themselves. isLabelFollows reports the flag. I give these names that are unlikely to collide with anything the superclass declares.

Take an example: a box added with a label, then setEnabled(false) and setToolTipText("选择字体"). Under the present lines this class changes only the box, and the label is still enabled with no tooltip. Under the new lines, after the superclass call the label gets setEnabled(false) and setToolTipText("选择字体"). A second example: setLabelFollows(false), then setVisible(false). The box hides and the label stays shown. Then setLabelFollows(true), and the label is hidden immediately because isVisible() is now false.

The header comment no longer holds, since four overrides now do more than forward. I rewrite it to describe the label binding. The added comment gains a sentence on why the label is stored after the superclass call. The short Chinese javadocs on setVisible, setEnabled and setToolTipText note that the bound label follows.

A test should pin down several things. After the six-argument added, toggling visibility and enabled state on the box is reflected on the label. A three-argument added detaches the label. With labelFollows off, the label is untouched. Re-enabling following syncs at once. Binding a box that has no tooltip leaves a pre-set label tooltip intact.

@@ -1,8 +1,11 @@
 /*
  * Subclasses emo.ebeans.EComboBox so dialogs in this package can use a local combo box type. The
  * constructors take items as an array, a Vector or a ComboBoxModel and pass them to the superclass
- * together with a column width. Each override calls the same-named superclass method unchanged, so
- * the list contents, selection and display state are handled by emo.ebeans.EComboBox.
+ * together with a column width. List contents and selection are handled by emo.ebeans.EComboBox.
+ * When the box is added together with an ELabel, the box remembers that label and carries its
+ * visibility, enabled state and tooltip over to it, so a hidden or disabled box never leaves a
+ * live-looking caption behind. setLabelFollows(false) turns this off for dialogs that manage the
+ * label themselves.
  */
 package application.beans;
 
@@ -17,6 +20,16 @@
  */
 public class EComboBox extends emo.ebeans.EComboBox
 {
+    /**
+     * 关联的标签，由 added(comp, x, y, label, index, dlg) 记录
+     */
+    private ELabel boundLabel;
+    
+    /**
+     * 标签是否跟随组合框的可见、可用和提示状态
+     */
+    private boolean labelFollows = true;
+    
     public EComboBox()
     {
     }
@@ -61,14 +74,18 @@
     }
     
     /**
-     * 添加到容器中，并关联标签
+     * 添加到容器中，并关联标签；之后标签跟随组合框的可见、可用和提示状态
      */
     public void added(Container comp, int x, int y, ELabel label, int index, EDialog dlg)
     {
         // Places the box in comp at x, y and hands label, index and dlg to the superclass
         // unchanged. label and dlg are this package's ELabel and EDialog, which extend the
-        // emo.ebeans types of the same names.
+        // emo.ebeans types of the same names. The label is remembered afterwards so later
+        // state changes on the box reach it; it is recorded after the superclass call so
+        // that nothing the superclass does while placing the box can clear it again.
         super.added(comp, x, y, label, index, dlg);
+        boundLabel = label;
+        syncLabel();
     }
     
     /**
@@ -78,15 +95,46 @@
     public void added(Container comp, int x, int y)
     {
         super.added(comp, x, y);
-    }
-    
-    /**
-     * 设置可见/不可见
+        // 不带标签的添加解除先前关联的标签
+        boundLabel = null;
+    }
+    
+    /**
+     * 返回关联的标签，没有关联时返回null
+     */
+    public ELabel getBoundLabel()
+    {
+        return boundLabel;
+    }
+    
+    /**
+     * 设置标签是否跟随组合框的状态；重新打开时立即同步一次
+     */
+    public void setLabelFollows(boolean follows)
+    {
+        labelFollows = follows;
+        syncLabel();
+    }
+    
+    /**
+     * 返回标签是否跟随组合框的状态
+     */
+    public boolean isLabelFollows()
+    {
+        return labelFollows;
+    }
+    
+    /**
+     * 设置可见/不可见，关联的标签随之变化
      */
     @Override
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        if (labelFollows && boundLabel != null)
+        {
+            boundLabel.setVisible(isVisible());
+        }
     }
     
     /**
@@ -99,12 +147,16 @@
     }
     
     /**
-     * 设置可用
+     * 设置可用，关联的标签随之变化
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        if (labelFollows && boundLabel != null)
+        {
+            boundLabel.setEnabled(isEnabled());
+        }
     }
     
     /**
@@ -117,12 +169,16 @@
     }
     
     /**
-     * 设置提示
+     * 设置提示，关联的标签使用同一提示
      */
     @Override
     public void setToolTipText(String text)
     {
         super.setToolTipText(text);
+        if (labelFollows && boundLabel != null)
+        {
+            boundLabel.setToolTipText(getToolTipText());
+        }
     }
     
     /**
@@ -151,4 +207,23 @@
     {
         return super.getForeground();
     }
+    
+    /**
+     * 把组合框当前的可见、可用状态同步到关联的标签；
+     * 组合框没有提示时保留标签自己的提示
+     */
+    private void syncLabel()
+    {
+        if (!labelFollows || boundLabel == null)
+        {
+            return;
+        }
+        boundLabel.setVisible(isVisible());
+        boundLabel.setEnabled(isEnabled());
+        String tip = getToolTipText();
+        if (tip != null)
+        {
+            boundLabel.setToolTipText(tip);
+        }
+    }
 }
